When the real-name identity check fails, the caller only learns the error code and message. Whatever the server sent back with the failure is thrown away before it reaches the caller, because every request in this class replaces the error payload with null. The identity check is the one request where that payload matters: the UI has to tell the user why their name or ID number was rejected. The identity check should hand the server's error result to the caller. The deletion query, the deletion revocation and every other request that uses the shared wrapper should keep reporting errors exactly as they do now.

Every request here builds an HttpTask with an anonymous subclass of the shared callback wrapper. On failure, onError casts the incoming data to WAResult and calls dispatchError. The default dispatchError then calls the caller's onError with the code, the message and the throwable, but with null in place of the result. None of the three requests overrides dispatchError. So whatever the server attached to a failed identity check, the caller never sees it.

For the deletion query and the revocation, that is acceptable. Their callers react to success or failure and have nothing to show beyond the message. The identity check is different. A rejected name or ID number is something the user has to fix, and the server's result is the natural place for the details. Today the result is already a WAResult by the time dispatchError runs, and it is simply discarded.

The wrapper is not private to this class. Other parts of the SDK use it for payment, login, reporting, patch checks and more, all through the single-argument constructor new AccountHttpApi.CallbackWrapper(callback). Flipping the default to forward the payload would silently change what every one of those callers receives in onError. Some of them may rely on data being null, or may hand it straight to game code that expects nothing there. So the default has to stay as it is, and forwarding must be something a request asks for.

Two shapes suggest themselves. The first is to override dispatchError inside the identity check's anonymous wrapper. But the caller field is private to the wrapper, so the override would have to capture the outer final callback. It would also duplicate the null check and the call, and the next request that wants the same behaviour would copy it again. The second is to let the wrapper take a flag at construction time saying whether to keep the error payload. I prefer the flag. The decision then sits where the request is built, the one dispatch path stays in one place, and subclasses that do override dispatchError elsewhere are untouched.

Concretely, the wrapper gets a private final boolean keepErrorPayload and a second protected constructor taking (callback, keepErrorPayload). The existing one-argument constructor delegates with false. Every current line of the form new AccountHttpApi.CallbackWrapper(callback) { ... } keeps compiling and keeps its behaviour. dispatchError passes keepErrorPayload ? result : null where it now passes null. The identity check constructs its wrapper with true. The deletion query and the revocation keep the one-argument form, so their error callbacks are unchanged.

An example with the present lines: a failed identity check that arrives at onError with some code c, message m, a WAResult r and a throwable t ends in callback.onError(c, m, null, t). With the new lines the same arrival ends in callback.onError(c, m, r, t). A failed deletion query with the same inputs still ends in callback.onError(c, m, null, t). If the HTTP layer reports a failure with no result at all, data is null, the cast yields null, and the identity check forwards null. That is exactly what it sends today, so callers must already cope with a null payload.

The cast in onError stays as it is. If something other than a WAResult came through as error data, the cast would already fail today. Keeping the payload does not widen that risk, because the value forwarded is the one that already passed the cast. The cancel path and the success path are not involved at all. The identity check's dispatchSuccess keeps passing the raw WAResult through, as before.

Several comments become false and need mending. The class header says errors are forwarded with the payload dropped; it should say this is the default and that the identity check keeps the payload. The comment in onError says the default below applies to all three requests; that is still true of dispatchError itself, but the identity check now differs through the flag, so the comment should say so. The Chinese javadoc on dispatchError says the payload is set to null, which is now conditional. The checkIdentity javadoc should tell callers that on error the data may be the server's WAResult, and may still be null.

I am not adding a token or any other parameter to the requests, and the endpoints and parameter order stay as they are. Nothing the server sees changes. Only what the client hands to its caller on failure changes, and only for the identity check. The call in the deletion manager that passes its callback into checkIdentity keeps compiling. Its callback will now receive a non-null data argument on server-side failures, which is the intended difference. Any caller that ignored data before keeps working.

A test should pin down both sides. A wrapper built with the one-argument constructor, whose onError is given a WAResult, must still deliver null to the inner callback's onError along with the original code, message and throwable. A wrapper built with the flag set to true must deliver that same WAResult instance. A null error payload with the flag set must arrive as null without an exception. The test should also check that onCancel and onSuccess behave identically under both constructors, so the flag is shown to affect only the error path.

@@ -2,10 +2,11 @@
  * Sends three account HTTP requests: the deletion status query, the deletion revocation and the
  * real-name identity check. Each method fills an ordered parameter map, builds an HttpTask for its
  * endpoint and starts it, passing an anonymous CallbackWrapper around the caller's callback. The
- * wrapper casts success and error payloads to WAResult. It forwards errors with the payload
- * dropped and cancels unchanged, and it leaves each request to decide what success data reaches
- * the caller. queryDeletionApply and checkIdentity send the session token, while the revocation
- * request sends only the user ID.
+ * wrapper casts success and error payloads to WAResult. By default it forwards errors with the
+ * payload dropped and cancels unchanged, and it leaves each request to decide what success data
+ * reaches the caller. A request may ask the wrapper to keep the error payload; checkIdentity does,
+ * so its caller receives the server's WAResult on failure. queryDeletionApply and checkIdentity
+ * send the session token, while the revocation request sends only the user ID.
  */
 package com.wa.sdk.wa;
 
@@ -99,7 +100,8 @@
      *
      * @param realName  用户输入真实姓名
      * @param idCard    用户输入身份证号
-     * @param callback  回调; success → {@code callback.onSuccess}, error → {@code onError}
+     * @param callback  回调; success → {@code callback.onSuccess}, error → {@code onError},
+     *                  error 时 data 为服务端返回的 {@link WAResult} (可能为 null)
      */
     public static void checkIdentity(String realName, String idCard, final WACallback callback) {
         final WASdkLogin sdkLogin = WASdkLogin.getInstance();
@@ -115,7 +117,9 @@
         new HttpTask(
                 "/v1/game/user/identity_check.do",
                 HttpTask.getRequestParams(params),
-                new CallbackWrapper(callback) {
+                // Keep the error payload so the caller can show why the name or ID number was
+                // rejected; the other requests here still report errors without it.
+                new CallbackWrapper(callback, true) {
 
                     @Override
                     protected void dispatchSuccess(int code, String message, WAResult result) {
@@ -138,8 +142,22 @@
          */
         private final WACallback callback;
 
+        /**
+         * Whether dispatchError hands the error WAResult to the caller instead of null.
+         */
+        private final boolean keepErrorPayload;
+
         protected CallbackWrapper(WACallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param callback         真实回调, 可为 null
+         * @param keepErrorPayload true 时 error 回调透传服务端返回的 WAResult, 否则 payload 置 null
+         */
+        protected CallbackWrapper(WACallback callback, boolean keepErrorPayload) {
             this.callback = callback;
+            this.keepErrorPayload = keepErrorPayload;
         }
 
         /**
@@ -156,18 +174,19 @@
         @Override
         public void onError(int code, String message, Object data, Throwable e) {
             // Errors go through the overridable dispatchError; none of the three requests here
-            // overrides it, so the default below applies.
+            // overrides it, so the default below applies, with checkIdentity keeping the payload.
             dispatchError(code, message, (WAResult) data, e);
         }
 
         /**
-         * 默认错误处理: 透传原始 error code / message (payload 置 null, cause 透传)。
+         * 默认错误处理: 透传原始 error code / message (cause 透传; payload 仅在
+         * keepErrorPayload 为 true 时透传, 否则置 null)。
          */
         protected void dispatchError(int code, String message, WAResult result, Throwable e) {
-            // The payload is replaced by null, so callers get the code, the message and the cause
-            // but never the WAResult.
+            // Unless this wrapper was created with keepErrorPayload, the payload is replaced by
+            // null, so callers get the code, the message and the cause but not the WAResult.
             if (callback != null) {
-                callback.onError(code, message, null, e);
+                callback.onError(code, message, keepErrorPayload ? result : null, e);
             }
         }
 
